The published life-allowance list never recognises that it has reached the end. Once the server has no more entries, every pull-up still sends another request for 20 entries and briefly shows the loading footer, only to get nothing back. The list should stop offering load-more after the last page has arrived, and offer it again when the screen reloads from the first page.

Today the load-more listener sets isSrl to true and asks the presenter for 20 entries, starting at the current size of resListDtos. When the answer arrives, setList appends it and always calls both finishRefresh and finishLoadMore, whatever the page contained. Nothing compares the size of the returned page with the 20 that were requested. So the refresh layout never learns that the data has run out. Load-more stays enabled, and every further pull repeats a request at the same offset that can only come back empty.

Take a server with 45 published entries. onStart loads 20 from offset 0. Load-more then fetches 20 from offset 20, then 5 from offset 40. After that, each pull asks for 20 from offset 45, gets an empty list, appends nothing and closes the spinner. The user can repeat this without end and sees no sign that the list is complete. With 12 entries, the very first page is already short, yet the footer still invites the user to load more.

SmartRefreshLayout already has a state for this. finishLoadMoreWithNoMoreData closes the footer and marks it as having no more data, so further pulls no longer fire onLoadMore. setNoMoreData(false) clears that mark again. The page size is the only signal available here. The presenter hands back a plain list, with no total count or "last page" flag. So a returned list shorter than 20 is the rule I use. I could instead check only for an empty list, but that still costs one useless round trip after a short last page and leaves the footer enabled after it. The short-page check handles both cases. The cost is that when the total is an exact multiple of 20, one extra pull returns 0 entries and then closes, which is acceptable. The check applies to first-page answers as well as load-more answers, so the 12-entry case closes load-more at once. In 1.1.x, calling finishLoadMoreWithNoMoreData when no load-more is running still sets the no-more-data state, which is what I want there.

The other half is reopening. onStart resets isSrl and reloads from offset 0, so the list is replaced with fresh data that may now hold a full page or more. The no-more-data mark left from a previous visit has to be cleared at that point, or the user could never page past the new first page. I clear it in onStart, next to the existing isSrl reset, before the request goes out. The comment in setList that says both indicators are always finished is no longer true and needs rewording. Callers are unaffected. Another fragment swaps in its own adapter on recPublicTable, but that does not touch the refresh layout or setList.

A test should pin down three things. After a page of fewer than 20 entries, the layout reports no more data and onLoadMore does not trigger presenter.loadTable again. After a full page of 20, load-more remains available. A later onStart lifts the no-more-data state, so that the reloaded first page can be paged again.

@@ -73,6 +73,9 @@
         // Resetting the flag here makes every return to the screen reload from the first page
         // instead of appending to old data.
         isSrl=false;
+        // The list is about to be replaced by a fresh first page, so an earlier "no more data"
+        // state no longer applies and load-more has to be offered again.
+        srlPublicTable.setNoMoreData(false);
         presenter.loadTable(20,0,"","lifeAllowance");
     }
 
@@ -125,7 +128,14 @@
         // Both indicators are finished whichever request produced the data, so neither spinner is
         // left running.
         srlPublicTable.finishRefresh();
-        srlPublicTable.finishLoadMore();
+        // Every request asks for 20 entries. A shorter page means the server holds nothing after
+        // it, so load-more is closed instead of letting each further pull repeat a request that
+        // can only come back empty. onStart opens it again for the next first-page load.
+        if(list.size()<20){
+            srlPublicTable.finishLoadMoreWithNoMoreData();
+        }else{
+            srlPublicTable.finishLoadMore();
+        }
         publicTableAdp.notifyDataSetChanged();
     }
 }
